When the once-a-second flush of queued player errors and named events fails partway through a batch, the failure is silently ignored and the remaining events disappear. Nobody debugging missing QoS data can tell that it happened, why, or how much was lost. Make such failures visible in the device log, with the cause and the extent of the loss, without changing what is sent.

The timer task in onSessionStart takes everything out of pendingEvents and then calls sendEvent for each entry inside one try block. If any call throws, the catch block does nothing with the exception. The batch has already been taken, so the entry that failed and all entries behind it are gone, and nothing records that. These are queued events, and an error report that vanishes is exactly the one somebody will later look for, so the silence here is costly.

I want the failure to leave a trace and nothing else to change. Moving the try inside the loop would let later entries survive one bad entry, which is tempting, but it alters which messages go out and in what number, and that deserves its own decision. Letting the exception escape is worse: an uncaught exception in a TimerTask ends the Timer thread, and all later flushes with it. So the catch stays where it is, the loop still stops at the first failure, and the catch reports through android.util.Log at warning level with the exception attached, which gives the cause and the stack trace.

To describe the extent I count the entries whose sendEvent call has returned. Take a batch of five where the third call throws. Today the first two calls complete, the other three entries vanish, and the log shows nothing. With the count at 2, the warning reads "Flush stopped at event 3 of 5: 3 dropped, 3 in total". If a later batch of one also fails, it reads "Flush stopped at event 1 of 1: 1 dropped, 4 in total". The running total separates a single hiccup from a tracker that keeps losing data. The failing entry is counted as dropped, which is probably right, although an exception raised very late in sending could mean that it did get out.

I deliberately keep the event's contents out of the message. The maps may carry details about the viewer or the media that do not belong in a device log. Reading the map inside the catch is also risky: if the original failure comes from a null entry or from a map being modified at the same time, touching it again could throw from the handler and kill the Timer thread. The total is only touched from the timer task, so it needs no locking. An empty batch never enters the loop and logs nothing, and a persistent fault produces at most one warning per run of the task, so I see no need for throttling.

The comment above the schedule says that exceptions are swallowed, so it has to change too. QosTracker builds this class with new MediaTracker(this), and that call is unaffected. A test should make the third of five sends throw, then check that two complete, that one warning carries the expected counts and the same exception, and that a later batch is still flushed. It should also check that a fully successful batch logs no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garlavo.android.tracking.core.TrackingData;
 import com.garlavo.android.tracking.dispatch.TrackingEvent;
@@ -27,6 +28,12 @@
 
 class MediaTracker extends VideoTracker {
 
+    private static final String TAG = "MediaTracker";
+
+    /**
+     * Queued events dropped by failed flushes so far. Only the flush on the Timer thread uses it.
+     */
+    private int lostEvents;
     private final Context context;
     /**
      * Read from the QosConfig at construction and also returned from attachEngine. It is merged
@@ -67,20 +74,36 @@
         sendEvent(params);
 
         // The flush starts at once and repeats every 1000 ms. Any exception while sending a batch
-        // is swallowed, and the rest of that already-taken batch is lost.
+        // is logged but not rethrown, as that would end the Timer thread. The rest of that
+        // already-taken batch is lost.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 List<Map<String, Object>> events = pendingEvents.takeAll();
                 if (events == null) return;
 
+                int finished = 0;
                 try {
                     for (Map<String, Object> event : events) {
                         sendEvent(event);
+                        finished++;
                     }
-                } catch (Exception e) { /* ignore unexpected error */ }
+                } catch (Exception e) {
+                    logLostEvents(finished, events.size(), e);
+                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Reports a flush that stopped early. The event's own params are left out on purpose: they may
+     * hold viewer data, and reading a broken map here could throw again.
+     */
+    private void logLostEvents(int finished, int total, Exception cause) {
+        int dropped = total - finished;
+        lostEvents += dropped;
+        Log.w(TAG, "Flush stopped at event " + (finished + 1) + " of " + total + ": "
+                + dropped + " dropped, " + lostEvents + " in total", cause);
     }
 
     @Override
